The regex, caseSensitive and wholeWord settings of editor.find and editor.replace carry over from one call to the next, because a call that leaves one out keeps whatever was set before. The result never says which are on, so a caller sending only a query can get a regex or case-sensitive search without knowing it.

Report the three settings in the result under their argument names. Also accept a boolean "resetOptions" argument that, when true, switches off every setting the call doesn't name. Calls without it must keep changing the search exactly as they do today.

The three search settings are sticky. applyOptions reads each one with AgentToolHandler.optBoolean, and the null test in front of each comparison means that an absent key skips the block and leaves the state as it was. That suits refining a search step by step, but the meaning of a short call then depends on everything sent earlier, and perhaps on what the user has toggled in the editor, since the state probably belongs to the same find bar.

Nothing in the answer helps with that. buildResultJson puts query and matchCount next to the editor state, and currentMatch when there is one, but none of the three settings. A caller that gets a matchCount of 0 can't tell whether the text is missing or whether wholeWord is still on from an earlier call. The only defence today is to send all three as false every time, which a caller has to know to do.

Take a state where regex is true and the other two are false, and a call of {"query":"foo("}. Under the present lines the query is stored, optBoolean("regex", ...) gives null, and regex stays true. The pattern has an unclosed group, so invalidRegex presumably becomes true and the caller gets an error instead of a result, although it never asked for a regex. With {"query":"foo(","resetOptions":true} the missing regex key reads as false, false differs from the current true, so regexEnabled is set to false and the text is searched literally.

A milder case is caseSensitive left on, followed by {"query":"foo"}. The count covers only exact-case matches and the result looks complete. Under the new lines the same call searches in the same way, because it doesn't ask for a reset, but the result now carries "regex":false, "caseSensitive":true and "wholeWord":false. The caller can see why the count is low and repeat the call with caseSensitive false or with resetOptions.

The obvious alternative is to treat every absent setting as false. I don't want that: the documented behaviour is that absent keys leave the state alone, and a caller that sets wholeWord once and then only changes the query would silently get different matches. An explicit argument keeps that contract and lets a caller opt out of it. A separate reset command is also possible, but it would mean a new command name and two calls for what is really one search.

For the reset itself I prefer a small helper that decides what value a setting is being asked to take. It returns the given value if there is one, false if there is none and a reset is wanted, and null otherwise. The three existing comparisons can then stay as they are, because null still means leave it alone. Clearing all three fields first and then applying the named ones would be shorter, but it would write false and then true into a setting that ends where it began, and it would make the changed flag wrong unless the old values were remembered. A named value therefore always wins: {"regex":true,"resetOptions":true} on a state with regex already on changes nothing about regex and only switches the other two off.

The return value matters, because the dispatcher branches on it for one command and keeps it as queryChanged for another. A reset that really switches something off has to return true, since the set of matches may differ afterwards. A reset on a state where all three are already off has to leave the flag untouched, so that repeating such a call doesn't look like a new search. Going through the existing comparisons gives both without extra bookkeeping. False or a missing resetOptions behaves as today.

The query stays out of the reset. It is the search itself and not a setting of it, and clearing it would turn a harmless call into one with nothing to look for. So {"resetOptions":true} alone means the current text with all three settings off, and the doc comment should say so, along with the exception to the rule about absent keys.

In the result I use flat keys with the same names as the arguments, as query already does, so a caller can send back what it received. They are read from the state and not from the arguments, so they are right for inherited values too. They are always present, including when false, because a missing key would bring back the doubt I am trying to remove. The invalid-regex path still produces an error and no result. The replace command builds on the same result, so it gains the keys as well. If the argument schema of these commands is declared elsewhere, resetOptions probably has to be added there; that still has to be checked, as does that the editor state doesn't already use one of the three key names.

Tests should pin down that an omitted setting survives without resetOptions and with it set to false, that true switches off exactly the settings not named, that a named true survives a reset, and that the return value is false when a reset finds nothing to switch off. For the result, one test with mixed settings should check all three keys, including the false ones.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON arguments for the editor.find and editor.replace commands into FindReplaceState
  * changes and reports the resulting search as JSON. applyOptions copies query, regex,
- * caseSensitive and wholeWord into the state when present and different, and returns whether
- * anything changed. buildResultJson reads the state through the session's ProjectActions view
- * model and adds query, matchCount and a 1-based currentMatch to the editor state. Both reject bad
- * input through CommandErrors.throwCheckedWrapped with an invalid_arguments code.
+ * caseSensitive and wholeWord into the state when present and different, switches off the settings
+ * a call leaves out when resetOptions is true, and returns whether anything changed.
+ * buildResultJson reads the state through the session's ProjectActions view model and adds query,
+ * the three search settings, matchCount and a 1-based currentMatch to the editor state. Both
+ * reject bad input through CommandErrors.throwCheckedWrapped with an invalid_arguments code.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     public static final List<String> commandNames = EDITOR_COMMANDS;
 
     /**
-     * Returns true only if at least one field was changed; absent keys leave the state alone, and
-     * a value equal to the current one counts as no change.
+     * Returns true only if at least one field was changed; a value equal to the current one counts
+     * as no change. Absent keys leave the state alone, unless "resetOptions" is true: then regex,
+     * caseSensitive and wholeWord are switched off wherever the call does not name them.
+     *
+     * <p>The query is never reset, so {"resetOptions":true} on its own keeps the current find text
+     * and searches for it with all three settings off.
      */
     public static boolean applyOptions(JSONObject jSONObject, FindReplaceState findReplaceState) {
         String strOptString = AgentToolHandler.optString("query", jSONObject);
@@ -42,19 +47,24 @@
                 z = true;
             }
         }
-        Boolean boolOptBoolean = AgentToolHandler.optBoolean("regex", jSONObject);
+        // The settings outlive a call, so a caller that wants a known starting point asks for a
+        // reset. Going through the comparisons below keeps a reset that finds everything already
+        // off from counting as a change.
+        Boolean boolOptReset = AgentToolHandler.optBoolean("resetOptions", jSONObject);
+        boolean resetOptions = boolOptReset != null && boolOptReset.booleanValue();
+        Boolean boolOptBoolean = requestedSetting("regex", jSONObject, resetOptions);
         if (boolOptBoolean != null
                 && boolOptBoolean.booleanValue() != findReplaceState.isRegexEnabled()) {
             findReplaceState.regexEnabled.setValue(boolOptBoolean);
             z = true;
         }
-        Boolean boolOptBoolean2 = AgentToolHandler.optBoolean("caseSensitive", jSONObject);
+        Boolean boolOptBoolean2 = requestedSetting("caseSensitive", jSONObject, resetOptions);
         if (boolOptBoolean2 != null
                 && boolOptBoolean2.booleanValue() != findReplaceState.isCaseSensitive()) {
             findReplaceState.caseSensitive.setValue(boolOptBoolean2);
             z = true;
         }
-        Boolean boolOptBoolean3 = AgentToolHandler.optBoolean("wholeWord", jSONObject);
+        Boolean boolOptBoolean3 = requestedSetting("wholeWord", jSONObject, resetOptions);
         if (boolOptBoolean3 != null && boolOptBoolean3.booleanValue() != findReplaceState.isWholeWord()) {
             findReplaceState.wholeWord.setValue(boolOptBoolean3);
             z = true;
@@ -70,6 +80,24 @@
         return false;
     }
 
+    /**
+     * Returns the value the call asks a setting to take, or null if the setting is to stay as it
+     * is. A value named in the call always wins over the reset, so
+     * {"regex":true,"resetOptions":true} leaves regex on and switches the other settings off.
+     */
+    private static Boolean requestedSetting(
+            String name, JSONObject jSONObject, boolean resetOptions) {
+        Boolean boolOptBoolean = AgentToolHandler.optBoolean(name, jSONObject);
+        if (boolOptBoolean == null && resetOptions) {
+            return Boolean.FALSE;
+        }
+        return boolOptBoolean;
+    }
+
+    /**
+     * Describes the search as it now stands. The three settings are reported under their argument
+     * names even when they are off, because they may come from an earlier call.
+     */
     public static JSONObject buildResultJson(EditorSession2 editorSession2) throws JSONException {
         FindReplaceState findReplaceState =
                 ((ProjectActions) editorSession2.primary).viewModel.findState;
@@ -79,6 +107,9 @@
             JSONObject jSONObjectPut =
                     EditorCommands.buildEditorState(editorSession2)
                             .put("query", findReplaceState.getFindText())
+                            .put("regex", findReplaceState.isRegexEnabled())
+                            .put("caseSensitive", findReplaceState.isCaseSensitive())
+                            .put("wholeWord", findReplaceState.isWholeWord())
                             .put("matchCount", findReplaceState.matchCount.getIntValue());
             if (findReplaceState.hasCurrentMatch()) {
                 // currentMatch is kept 0-based and reported 1-based, so index 2 appears as 3; the
